With asynchronous inflation, a fragment whose view is destroyed and then recreated (for example when it returns from the back stack) gets an empty placeholder. No new inflation starts and `initViews` never runs, so the page stays blank. A recreated view should show the existing binding again and initialise normally.

In `onAsyncCreateView` both coordination flags are reset and inflation starts only when `mBinding` is null. After that the method always returns a fresh, empty `puppetView`. On a first creation this works: `onInflateFinished` binds the inflated view, adds the root to the placeholder and sets `asyncInflateFinished`. When the view is recreated, though, the fragment still holds the binding from the earlier view. In that case no inflation is requested, `onInflateFinished` never comes, and `asyncInflateFinished` stays false. `onViewCreated` then logs that inflation is pending and skips `initViews`, and the new placeholder never receives a child. The result is a blank page with uninitialised views. The binding root is also still a child of the old placeholder, so adding it anywhere else would throw.

I could null out `mBinding` in `onDestroyView` and let every recreation inflate again. That would throw away the binding reuse that `createBinding` and the `mBinding == null` check clearly aim for, and it would leave the sync path behaving differently. Instead I move the shared work in `onInflateFinished` into one private helper: padding, `setBinding`, registering the lifecycle relay, tagging the root and adding it to `puppetView`. The helper also detaches the root from any parent it still has. `onAsyncCreateView` marks `asyncInflateFinished` true and calls this helper directly when a binding already exists, then sets the lifecycle owner. The sync path does the same work on every creation, so repeating `setBinding` and `addItem` on recreation matches it.

Take a first creation with no binding. Inflation is requested and the flow is unchanged. `onInflateFinished` calls the helper, and the root has no parent there, so nothing is detached. `initViews` then runs from whichever of `onInflateFinished` or `onViewCreated` comes second, as before. Now take a second creation with the binding kept. Today the result is an empty FrameLayout, `asyncInflateFinished == false` and no `initViews`. After the fix, the old root moves into the new FrameLayout and `asyncInflateFinished == true`, so `onViewCreated` takes its `initViews` branch. `loadData` is still decided only by `ignoreLoadData`.

A test should recreate the view of an async fragment and check three things: the returned placeholder has exactly one child, the binding root; `initViews` runs once for that view; and no IllegalStateException comes from a lingering parent. The comment above the placeholder creation needs to reflect the reuse case.

@@ -202,8 +202,15 @@
             ((AbsBaseViewModel) mViewModel).bindLifecycleOwner(this);
         }
         // A new empty container is returned at once; it shows nothing until onInflateFinished adds
-        // the real root.
+        // the real root, unless a binding from an earlier view already exists.
         puppetView = new FrameLayout(inflater.getContext());
+        if (mBinding != null) {
+            // No inflation is pending for a recreated view, so the existing root moves into the
+            // new placeholder now and onViewCreated runs initViews.
+            asyncInflateFinished = true;
+            attachAsyncBinding();
+            mBinding.setLifecycleOwner(this);
+        }
         return puppetView;
     }
 
@@ -281,13 +288,7 @@
             AppLogger.warn(getLogTag(), "binding create failure");
             return;
         }
-        initViewPadding();
-        setBinding(mBinding, mViewModel);
-
-        getFragmentFunctionOwnerImplHelper().getFunctionRegistry().addItem(this, fragmentFunctionObserver);
-        View viewNew = mBinding.getRoot();
-        viewNew.setTag(R.id.tag_fragment_root_view, this);
-        puppetView.addView(viewNew);
+        attachAsyncBinding();
         // If onViewCreated already ran, it skipped initViews because inflation was pending, so
         // initViews runs here; otherwise onViewCreated runs it.
         if (onViewCreatedCalled) {
@@ -297,6 +298,23 @@
 
         // The lifecycle owner is attached last, after setBinding and initViews have run.
         mBinding.setLifecycleOwner(this);
+    }
+
+    /**
+     * Joins the existing binding with the ViewModel and shows its root in the current placeholder,
+     * detaching it first from the placeholder of an earlier view.
+     */
+    private void attachAsyncBinding() {
+        initViewPadding();
+        setBinding(mBinding, mViewModel);
+
+        getFragmentFunctionOwnerImplHelper().getFunctionRegistry().addItem(this, fragmentFunctionObserver);
+        View viewNew = mBinding.getRoot();
+        viewNew.setTag(R.id.tag_fragment_root_view, this);
+        if (viewNew.getParent() instanceof ViewGroup) {
+            ((ViewGroup) viewNew.getParent()).removeView(viewNew);
+        }
+        puppetView.addView(viewNew);
     }
 
     /**
